The sign-up bonus card assumes that every translation of the bonus description contains the formatted amount exactly as it was passed in. If a translation leaves the amount out or writes it differently, composing the card throws an exception, so the new user gets a failure instead of the bonus. The card should still show the translated description in that case, as ordinary text without the icon and the green highlight. Descriptions that do contain the amount must look the same as they do today. A wording choice in one language should never break this screen.

The description text is built by searching for the amount. `amountString` is passed to `localize` as the argument of `sign_up_bonus_desc`, and `description.indexOf(amountString)` then looks for the same string in the result. The code uses that index directly as the bound of `description.substring(0, index)`. The comment above says that this only works if the translation inserts the argument unchanged, but nothing in the code deals with a translation that does not.

The cause is the return value of `indexOf`. It is -1 when the string is absent, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens while the composable is running, so the failure probably takes down the whole screen and not only the description. A missing placeholder in a single language is enough to trigger it, and so is a translation with a fixed, hand-written amount. Translations are edited separately from this code, so I don't want their wording to decide whether the card can be drawn.

Two examples show the difference. With the description "Get 5K now" and the amount "5K", the index is 4. The present code appends "Get ", the icon slot, a green bold "5K" and then " now", and the new code produces the same sequence. With the description "Welcome gift" and the amount "5K", the index is -1, and the present code throws at the first `substring`. The new code takes the branch for `index < 0` and appends "Welcome gift" whole, with no icon slot and no highlight span.

I considered clamping the index to 0, but that would be wrong in a quieter way. For "Welcome gift" it would put the icon at the very start and then highlight "We", the first two characters, because the length of "5K" is 2. Appending the amount to the end of the description is no better, since the code can't know whether that reads correctly in the language, and a translator may have left it out on purpose. Catching the exception would hide the cause and would still need a fallback text. Showing the translator's text as it stands is the only result that invents nothing.

The check belongs inside `buildAnnotatedString`, so that `text` is an annotated string in both cases and whatever uses it does not need a second path. An `inlineContent` entry whose key never occurs in the text is harmless, because `Text` only fills slots that the string contains. The map can therefore be built the same way whether the amount is found or not.

With two branches, the icon slot and the styled span would sit one level deeper in an already nested composable. I move them into a small private extension on `AnnotatedString.Builder`, `appendHighlightedAmount`, so the found case reads as three short steps: text before, highlighted amount, text after. The helper takes the color as a parameter, which lets it stay an ordinary function that does not read theme values itself. It appends `amountString` instead of cutting the same characters out of `description`; a successful `indexOf` guarantees that the two are equal. The extension's receiver type needs an import of `AnnotatedString`.

Some limits remain as they are. Only the first occurrence of the amount is highlighted, and an amount that happens to sit inside a longer number would still match there. Neither case throws, and changing the matching rule would alter descriptions that already work. The comments do have to change, because the file header and the note above the search should now say what happens when the amount is absent.

A test should render the card, or build the same string, for both kinds of description. For "Get 5K now" it should pin that the icon slot comes directly before the amount, that only "5K" is green and bold, and that " now" follows. For "Welcome gift" it should pin that nothing is thrown and that the full text appears without a slot or a span. A description that starts or ends with the amount is also worth covering, because the text before or after it is then empty and both `substring` calls must still be valid.

@@ -4,7 +4,8 @@
  * highlighted behind an inline icon, and an action button. The close icon and the button both call
  * the same onDismiss, so the caller alone decides what dismissing does. The amount is formatted
  * once for the header and again for the description, with the same call, so both show identical
- * text.
+ * text. If the localized description does not contain that text, it is shown without the icon
+ * and the highlight.
  */
 package com.sybetro.app.presentation.screens.marketplace.nft.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -122,29 +124,24 @@
             )
             Spacer(modifier = Modifier.height(10.scaledDp))
             // This must match the formatting at the header exactly, because the next steps search
-            // for this string inside the localized description. That only works if the translation
-            // inserts the argument unchanged.
+            // for this string inside the localized description. A translation that leaves the amount
+            // out or writes it differently is still shown, only without the icon and highlight.
             val amountString = Formatter.formatAbbreviated(amount, "")
             val description = localize(AppString.sign_up_bonus_desc, amountString)
             // The amount inside the localized description is preceded by an icon and highlighted
             val index = description.indexOf(amountString)
-            // The description is split into three pieces: the text before the amount, the icon
-            // slot plus the green bold amount, and the rest. For example, "Get 5K now" with amount
-            // "5K" gives index 4: "Get ", then the icon, then a bold "5K", then " now".
+            // When the amount is found, the description is split into three pieces: the text before
+            // the amount, the icon slot plus the green bold amount, and the rest. For example,
+            // "Get 5K now" with amount "5K" gives index 4: "Get ", then the icon, then a bold "5K",
+            // then " now". When it is not found, index is -1 and there is nothing to split at.
             val text = buildAnnotatedString {
-                append(description.substring(0, index))
-                // The "imageId" key must equal the key in the inlineContent map, or Text has
-                // nothing to draw in this slot.
-                appendInlineContent("imageId")
-                withStyle(
-                    SpanStyle(
-                        color = AppColors.colorGreen,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(description.substring(index, index + amountString.length))
+                if (index < 0) {
+                    append(description)
+                } else {
+                    append(description.substring(0, index))
+                    appendHighlightedAmount(amountString, AppColors.colorGreen)
+                    append(description.substring(index + amountString.length, description.length))
                 }
-                append(description.substring(index + amountString.length, description.length))
             }
             // The placeholder is sized in sp so it scales with the 14 sp description text. It
             // reserves a 15 by 12 box, centered vertically on the line.
@@ -195,3 +192,15 @@
         }
     }
 }
+
+/**
+ * Appends the icon slot, followed by the amount in bold and in the given color.
+ */
+private fun AnnotatedString.Builder.appendHighlightedAmount(amountString: String, color: Color) {
+    // The "imageId" key must equal the key in the inlineContent map, or Text has
+    // nothing to draw in this slot.
+    appendInlineContent("imageId")
+    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(amountString)
+    }
+}
